On the trade screen the cursor under the tab titles ignores the finger while swiping. It sits still during a drag and only slides, in a fixed 300 ms animation, once a page has been selected. If the drag springs back, nothing moves at all. The highlighted title has the same lag: it changes only on selection.

The tab strip should track the pager while it scrolls. During a drag the cursor should sit between two titles in step with the finger, and the title nearest the cursor should be highlighted. Once the pager comes to rest, the strip should end on the current page. Tapping a title should still land on the right tab.

Today the cursor is driven in two different ways. initImageView builds a Matrix translated by offset and hands it to the ImageView once, so the cursor starts centred in the first quarter of the screen. From then on, every move is a TranslateAnimation started in onPageSelected. The animation runs from one * currIndex to one * arg0, with fill-after so the image stays where it ended. onPageScrolled and onPageScrollStateChanged are both empty, so the strip knows nothing about the pager between selections.

That is the cause of the lag. ViewPager calls onPageSelected when the finger is released, or when a smooth scroll starts after a title tap. It never calls it while the user is dragging. If a drag ends on the same page, ViewPager does not call it at all. So for the whole drag the cursor stays under the old title and then catches up in a separate 300 ms animation. That animation runs alongside the pager's own settle rather than following it.

Here is an example with the numbers from the existing comments: a 720 pixel screen and a 60 pixel cursor image. That gives offset 60 and a step of 60 * 2 + 60 = 180. On page 1 the cursor is drawn at 60 plus the filled-after translation of 180, so at 240. If the user drags halfway toward page 2, the page content has moved 360 pixels, but the cursor stays at 240. If the user lets go there and the pager springs back, it stays at 240 throughout.

ViewPager already reports what the cursor needs. onPageScrolled receives the left page index and the fraction scrolled past it, on every frame of a drag, a fling, a smooth scroll after setCurrentItem, and a layout. So the cursor position becomes a pure function of that position: offset plus the step times (arg0 + arg1). With that, the TranslateAnimation is unnecessary. I drop it and place the cursor only through the image matrix, the same way initImageView already does for the starting position. The ImageView is probably set to matrix scaling in the layout, since that initial placement works today.

I choose the matrix over keeping animations with a zero duration on every frame. Mixing the two is exactly what makes the current code fragile. A fill-after translation sits on top of the matrix offset, and currIndex has to be right for the next animation to start from the correct place. With the matrix alone there is only one source of truth for where the cursor is. The android.view.animation imports then become unused, and I remove them.

The code itself suggests another option: keep onPageSelected as the single point of change and only tune the animation. That cannot follow a finger, because no callback fires until release. Moving the cursor in onPageScrolled is the only place that has the information.

The step size used to be computed into the listener fields one, two and three when the listener was constructed. That is why initView's comment insists initImageView must run first. I replace them with a small activity method that computes offset * 2 + bmpWidth each time. Values read at that point are always current, and initImageView itself can use the same moveCursor helper to place the cursor under the all tab. The ordering comments in the file header and in initView no longer state a real constraint, so I rewrite them to describe the new flow.

The titles are the second half. The four-case switch in onPageSelected repeats the same four setTextColor calls with one colour moved around. It also keys on viewPager.getCurrentItem() rather than the page it was handed. I collapse it into a highlightTitle(int) method. That method colours the title at the given index with the special colour and the other three with sptj_title_color, in the order all, sell, buy, exchange, which is the controlList order. currIndex is repurposed to remember which title is highlighted. The method returns early when the index is unchanged, so a call from onPageScrolled on every frame does not recolour four views each time. It also ignores indexes outside the four titles. initView still colours the all title at start, which matches currIndex starting at 0.

Picking which title to highlight while scrolling needs care. During a drag, the nearest title is Math.round(arg0 + arg1). In the example, a drag from page 1 to 1.5 rounds to 2, so "buy" lights up exactly when the cursor crosses the midpoint. During a settle after a title tap, however, rounding would be wrong. Tapping "exchange" on page 0 fires onPageSelected(3) immediately, then scrolls through 0.3, 1.2, 2.6 and so on. If I recoloured from the scroll there, the highlight would jump back to "all" and walk forward. So the listener remembers the last scroll state and only derives the highlight from the scroll position while it is SCROLL_STATE_DRAGGING. Once the finger is up, the pager's own choice in onPageSelected decides the highlight.

There is one more case: a drag that passes the midpoint and then springs back. The highlight has already moved to the neighbour, and no onPageSelected follows. To cover that, the listener handles SCROLL_STATE_IDLE. There it snaps both the cursor and the highlight to viewPager.getCurrentItem(). This also absorbs any rounding left in the last onPageScrolled fraction. The result is that the strip always rests exactly on the current page.

onPageSelected keeps its other duties unchanged. It still calls showView on the selected controller and still logs the page with TAG. The handler's reload path still calls setCurrentItem(0). The pager smooth-scrolls back, onPageSelected(0) highlights "all", and the cursor now glides back in step with the pages instead of jumping through a separate animation. The title click listeners are untouched. initData still selects page 0 and shows the first controller, and the first layout's onPageScrolled places the cursor at position 0, the same spot initImageView already used.

Now the example again with the new lines. During the halfway drag from page 1, onPageScrolled(1, 0.5, ...) sets the matrix translation to 60 + 180 * 1.5 = 330, and the title becomes "buy". When the user lets go and the pager springs back, the frames run down to position 1, where the cursor is at 240. Then IDLE re-highlights "sell". After a tap on "exchange" from page 0, "exchange" is highlighted at once, and the cursor travels 60 → 600 with the pages. If the image is wider than a quarter of the screen, offset goes negative. The same formula still applies, exactly as it did for the start position before.

The shared controlList and its order are unchanged, so code that reaches into TradeAllAct.controlList by index still gets the same controllers and views. A test should drive the page change listener and check a few things. After onPageScrolled(1, 0.5f, 0), the cursor's image matrix should have an x translation of offset + 1.5 × step. While the state is dragging, the "buy" title should carry the special colour and the other three the normal one. After a settling state, a scroll report must not override a title selected by onPageSelected. Finally, an IDLE state change should put both cursor and highlight back on the current item.

@@ -1,9 +1,10 @@
 /*
  * Shows trade posts in four swipeable tabs (all, sell, buy, exchange), with a cursor image under
- * the titles that slides to the selected tab, and a badge for posts still being sent. onCreate
- * builds the shared static controlList first, because initView hands it to the pager adapter and
- * initData and the page listener index into it. initImageView runs before initView, since the page
- * listener reads offset and bmpWidth when it is created. A registered broadcast receiver forwards
+ * the titles that follows the pager while it scrolls, and a badge for posts still being sent.
+ * onCreate builds the shared static controlList first, because initView hands it to the pager
+ * adapter and initData and the page listener index into it. initImageView places the cursor under
+ * the all tab; after that the page listener moves it from the scroll position it is given. A
+ * registered broadcast receiver forwards
  * messages to the handler, which either reloads the all tab or updates the pending-post badge.
  */
 package com.solrano.fleamarket;
@@ -20,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +60,14 @@
 	private int offset = 0;// 动画图片偏移量
 	private int bmpWidth;// 动画图片宽度
 	/**
-	 * Page the cursor was last moved to; onPageSelected uses it as the start of the slide
-	 * animation.
+	 * Page whose title is highlighted; highlightTitle compares against it so the titles are only
+	 * recolored when the highlighted page changes.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Reused for every cursor move; the ImageView copies it, so changing it later is safe.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
 
 	private ViewPager viewPager;
 	private ImageView imageView;// 动画图片
@@ -200,8 +203,8 @@
 		trade_title_buy = (TextView) findViewById(R.id.tradeall_title_buy);
 		trade_title_exchange = (TextView) findViewById(R.id.tradeall_title_exchange);
 		trade_title_all = (TextView) findViewById(R.id.tradeall_title_all);
-		// The all title starts highlighted to match page 0; onPageSelected recolors the titles
-		// after that.
+		// The all title starts highlighted to match page 0 and currIndex; the page listener
+		// recolors the titles after that.
 		trade_title_all.setTextColor(getResources().getColor(
 				com.solrano.sendtopic.R.color.phone_text_color_special_color));
 		viewPager = (ViewPager) findViewById(R.id.vPager);
@@ -209,8 +212,7 @@
 		// not rebuilt.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new TradeViewPagerAdapter(controlList));
-		// The listener computes its cursor steps from offset and bmpWidth when constructed, so
-		// initImageView must already have run.
+		// The listener reads offset and bmpWidth each time it moves the cursor.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		phone_ace_mine_ico_fatie = (ImageView) findViewById(R.id.phone_ace_mine_ico_fatie);
 		phone_ace_mine_ico_fatie.setVisibility(View.VISIBLE);
@@ -232,11 +234,45 @@
 		// The cursor is centered in a quarter of the screen width; e.g. screen 720 and image 60
 		// give (180 - 60) / 2 = 60, and a wider image gives a negative offset.
 		offset = (screenW / 4 - bmpWidth) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		// The matrix only places the cursor at its start; later moves come from TranslateAnimation
-		// in onPageSelected.
-		imageView.setImageMatrix(matrix);// 设置动画初始位置
+		// The cursor starts under the all tab; the page listener moves it from then on.
+		moveCursor(0);// 设置动画初始位置
+	}
+
+	/**
+	 * One step is a full tab slot: with offset 60 and width 60, it is 60 * 2 + 60 = 180, a
+	 * quarter of a 720 screen.
+	 */
+	private int cursorStep()
+	{
+		return offset * 2 + bmpWidth;
+	}
+
+	/**
+	 * Places the cursor under a page position; a fraction puts it between two titles, so 1.5
+	 * with a step of 180 and offset 60 gives x 330.
+	 */
+	private void moveCursor(float position)
+	{
+		cursorMatrix.setTranslate(offset + cursorStep() * position, 0);
+		imageView.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * Gives the title at index the highlight color and the other three the normal title color;
+	 * indexes follow the page order in controlList.
+	 */
+	private void highlightTitle(int index)
+	{
+		TextView[] titles = { trade_title_all, trade_title_sell,
+				trade_title_buy, trade_title_exchange };
+		if (index == currIndex || index < 0 || index >= titles.length)
+			return;
+		int normal = getResources().getColor(R.color.sptj_title_color);
+		int special = getResources().getColor(
+				com.solrano.sendtopic.R.color.phone_text_color_special_color);
+		for (int i = 0; i < titles.length; i++)
+			titles[i].setTextColor(i == index ? special : normal);
+		currIndex = index;
 	}
 
 	protected void initEvent()
@@ -300,90 +336,43 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		/**
-		 * One step is a full tab slot: with offset 60 and width 60, one is 60 * 2 + 60 = 180, a
-		 * quarter of a 720 screen, so two is 360 and three is 540.
+		 * Latest scroll state; the titles follow the scroll position only while the user drags,
+		 * so a settle after a title tap does not walk the highlight back through other tabs.
 		 */
-		int one = offset * 2 + bmpWidth;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		int three = one * 3;// 页卡1 -> 页卡4 偏移量
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			// Each selection shows the chosen tab's controller.
+			// Each selection shows the chosen tab's controller and highlights its title; the
+			// cursor keeps following the scroll in onPageScrolled.
 			controlList.get(arg0).showView();
-			// The slide starts at the previous page's x, so it is built before currIndex is
-			// updated below; going from page 0 to page 2 with one 180 animates x from 0 to 360.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* arg0, 0, 0);
-			// Exactly one title gets the highlight color and the other three get the normal title
-			// color.
-			switch (viewPager.getCurrentItem())
+			highlightTitle(arg0);
+			Log.v(TAG, viewPager.getCurrentItem() + "页卡");
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2)
+		{
+			// arg0 is the left page and arg1 the fraction past it, so the cursor moves with the
+			// pages; halfway from page 1 puts it at 1.5 steps.
+			moveCursor(arg0 + arg1);
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+				highlightTitle(Math.round(arg0 + arg1));
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0)
+		{
+			scrollState = arg0;
+			// At rest the strip snaps to the current page, which also covers a drag that springs
+			// back without a new selection.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE)
 			{
-			case 0:
-				trade_title_all.setTextColor(getResources().getColor(
-						com.solrano.sendtopic.R.color.phone_text_color_special_color));
-
-				trade_title_sell.setTextColor(getResources().getColor(
-						R.color.sptj_title_color));
-				trade_title_buy.setTextColor(getResources().getColor(
-						R.color.sptj_title_color));
-				trade_title_exchange.setTextColor(getResources().getColor(
-						R.color.sptj_title_color));
-				break;
-			case 1:
-				trade_title_all.setTextColor(getResources().getColor(
-						R.color.sptj_title_color));
-
-				trade_title_sell.setTextColor(getResources().getColor(
-						com.solrano.sendtopic.R.color.phone_text_color_special_color));
-				trade_title_buy.setTextColor(getResources().getColor(
-						R.color.sptj_title_color));
-				trade_title_exchange.setTextColor(getResources().getColor(
-						R.color.sptj_title_color));
-				break;
-			case 2:
-				trade_title_all.setTextColor(getResources().getColor(
-						R.color.sptj_title_color));
-				trade_title_sell.setTextColor(getResources().getColor(
-						R.color.sptj_title_color));
-
-				trade_title_buy.setTextColor(getResources().getColor(
-						com.solrano.sendtopic.R.color.phone_text_color_special_color));
-				trade_title_exchange.setTextColor(getResources().getColor(
-						R.color.sptj_title_color));
-				break;
-			case 3:
-				trade_title_all.setTextColor(getResources().getColor(
-						R.color.sptj_title_color));
-				trade_title_sell.setTextColor(getResources().getColor(
-						R.color.sptj_title_color));
-
-				trade_title_buy.setTextColor(getResources().getColor(
-						R.color.sptj_title_color));
-				trade_title_exchange.setTextColor(getResources().getColor(
-						com.solrano.sendtopic.R.color.phone_text_color_special_color));
-				break;
+				int current = viewPager.getCurrentItem();
+				moveCursor(current);
+				highlightTitle(current);
 			}
-			currIndex = arg0;
-			// Without fill-after the cursor would jump back to its start once the 300 ms slide
-			// ends.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
-			Log.v(TAG, viewPager.getCurrentItem() + "页卡");
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2)
-		{
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0)
-		{
-
 		}
 	}
 
